A sight card on the full map only ever shows the first picture of a sight, even when the sight has several. Whoever taps a marker sees a single static photo and has to open the detail screen to learn that more exist. The card should step through all of the sight's pictures on its own, one after another and back to the start, while it is on screen. It should stop when the card is not visible so no downloads run in the background. Sights with one picture or none should behave exactly as they do now.

Today onCreateView looks up the sight by the id from the arguments and sets the title. When the image list is non-null and non-empty, it reads the element at index 0 and passes its URL and local address to DownloadFileUtils.downloadImageAndSaveToDb, together with a WeakReference to the background ImageView. The comment above that block says plainly that only the first image is used. Everything after index 0 is ignored, even though the model carries a whole list and the download helper can handle any entry of it in the same way.

The main constraint is the Realm lifetime. The Realm is closed right after the sight is read, and the existing comment on the click listener notes that Realm objects are no longer usable after that. So I cannot keep the SightDbModel, or its image list, around and index into it later from a timer. Before the close, I copy every image's URL and local address into two plain String arrays held by the fragment. Then the rotation never touches Realm again. The alternative, opening a fresh Realm on every tick and querying the sight again, would repeat the lookup every few seconds for no gain. It would also need the id and query logic duplicated into the timer.

For the timing I use a Handler on the main looper with a Runnable that advances a current index modulo the array length. It shows that image and posts itself again after a fixed interval. A named constant holds that interval, 4000 ms. The download call moves into a small helper that takes an index and builds the same URL prefix, saving path and WeakReference as today. The first image is therefore still requested at creation exactly as before, through the same call. I keep the WeakReference pattern so that each download still holds no strong reference to the view. The fragment itself keeps the ImageView in a field, which it owns anyway while its view exists, and clears that field in onDestroyView.

Lifecycle is where this can go wrong. The rotation starts in onStart, and only when there are more than one image. It is cancelled in onStop, so a card in a stopped activity does not keep firing downloads or calling getContext() on a detached fragment. onDestroyView also removes pending callbacks and nulls the view field. The helper returns early if the field is null, so a stray tick after the view is gone does nothing. onStart removes any pending callback before posting, so a stop/start pair cannot stack two chains of the same Runnable. BaseFragment is probably a plain Fragment subclass that does not make these lifecycle methods final. That still has to be checked, but the file already overrides onCreateView from it without trouble.

If the fragment's view is destroyed and recreated, the fields survive while the view does not. For that reason the arrays and the index are rebuilt from scratch in every onCreateView call, rather than only being filled when images exist. A sight whose image list is null gets zero-length arrays. Without that, stale URLs from a previous view could be shown on the new ImageView.

Some examples. Take a sight with three images. Under the present lines only image 0 is ever downloaded and the card shows it forever. Under the new lines image 0 is requested in onCreateView. Once the fragment is started, image 1 follows after 4000 ms, image 2 after 8000 ms, and image 0 again after 12000 ms, and so on while the card is visible. Take a sight with exactly one image. Both versions request image 0 once; the new onStart sees a length of 1 and posts nothing. A sight with a null or empty list starts no download in either version.

Each tick calls downloadImageAndSaveToDb again for an image that may already have been fetched. Given its name and the local address it receives, the helper probably reuses the saved file instead of downloading again. If it does not, cycling back to an image costs a repeat download, which is worth checking before relying on short intervals.

The file header comment says the fragment starts loading the first image. That becomes false, so I update it to describe the rotation. The inline comment about the WeakReference moves with the download call into the helper. The tap behaviour, the title, the argument key and getInstance stay as they are, so the way the full map screen creates these cards with getInstance and the sight id keeps working unchanged.

A test should pin down several things. With a sight of three images, advancing the main looper by multiples of the interval asks the download helper for indices 0, 1, 2, 0 in that order. With one image, no callback is ever posted. After onStop, advancing time produces no further download calls. After onStart following onStop, exactly one rotation chain resumes from the current index rather than two.

@@ -2,13 +2,16 @@
  * Shows one sight as a tappable card. getInstance stores the sight id in the fragment arguments,
  * and onCreateView reads it back and loads that sight from the default Realm. It then sets the
  * name in the current language, starts loading the first image into the card, and makes a tap open
- * SightsDetail for the same id. Passing the id through arguments lets the framework restore it
+ * SightsDetail for the same id. While the card is started, a sight with more than one image steps
+ * through all of them in a loop. Passing the id through arguments lets the framework restore it
  * when it recreates the fragment.
  */
 package jalriro.ge.travelguide.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,29 @@
      * Arguments key written by getInstance and read by onCreateView.
      */
     private final static String BUNDLE_SIGHT_ID = "b_sight_id";
+
+    /**
+     * How long each image of the sight stays on the card before the next one is shown.
+     */
+    private final static long IMAGE_SWITCH_INTERVAL_MS = 4000;
+
+    private final Handler imageSwitchHandler = new Handler(Looper.getMainLooper());
+    private ImageView cardImageView;
+    private String[] imageUrls = new String[0];
+    private String[] imageSavingPaths = new String[0];
+    private int currentImageIndex = 0;
+
+    private final Runnable imageSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            if (imageUrls.length == 0) {
+                return;
+            }
+            currentImageIndex = (currentImageIndex + 1) % imageUrls.length;
+            showImage(currentImageIndex);
+            imageSwitchHandler.postDelayed(this, IMAGE_SWITCH_INTERVAL_MS);
+        }
+    };
 
     public static MapSightItem getInstance(int id){
         MapSightItem fr = new MapSightItem();
@@ -52,15 +78,20 @@
         ImageView imageView = (ImageView) root.findViewById(R.id.sight_list_item_bg_img);
         sightName.setText(sight.getName().getCurrentLanguage());
 
-        // Only the first image is used; with a null or empty image list no download is started.
-        if(sight.getImages()!=null && sight.getImages().size()>0) {
-            String savingPath = sight.getImages().get(0).getImageLocalAddress();
-
-            // The ImageView is passed inside a WeakReference, so the download holds no strong
-            // reference to the card's view. savingPath is the local address stored with that
-            // image.
-            DownloadFileUtils.downloadImageAndSaveToDb("http://media.example/" + sight.getImages().get(0).getImageUrl(),
-                    savingPath, new WeakReference<ImageView>(imageView), getContext());
+        cardImageView = imageView;
+        // Every image is copied into plain strings here, because the Realm objects are no longer
+        // usable once the Realm is closed below. With a null or empty image list no download is
+        // started and the card never rotates.
+        int imageCount = sight.getImages() != null ? sight.getImages().size() : 0;
+        imageUrls = new String[imageCount];
+        imageSavingPaths = new String[imageCount];
+        for (int i = 0; i < imageCount; i++) {
+            imageUrls[i] = sight.getImages().get(i).getImageUrl();
+            imageSavingPaths[i] = sight.getImages().get(i).getImageLocalAddress();
+        }
+        currentImageIndex = 0;
+        if (imageCount > 0) {
+            showImage(currentImageIndex);
         }
         // Closed only once the sight has been read.
         realm.close();
@@ -80,4 +111,37 @@
         return root;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        imageSwitchHandler.removeCallbacks(imageSwitcher);
+        if (imageUrls.length > 1) {
+            imageSwitchHandler.postDelayed(imageSwitcher, IMAGE_SWITCH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        imageSwitchHandler.removeCallbacks(imageSwitcher);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        imageSwitchHandler.removeCallbacks(imageSwitcher);
+        cardImageView = null;
+        super.onDestroyView();
+    }
+
+    private void showImage(int index) {
+        if (cardImageView == null) {
+            return;
+        }
+        // The ImageView is passed inside a WeakReference, so the download holds no strong
+        // reference to the card's view. The saving path is the local address stored with that
+        // image.
+        DownloadFileUtils.downloadImageAndSaveToDb("http://media.example/" + imageUrls[index],
+                imageSavingPaths[index], new WeakReference<ImageView>(cardImageView), getContext());
+    }
+
 }
